The price-map list shows only the process code, the number and the description. A process is identified by number, modality, year and órgão, so the same number can exist under two modalities or two years. Those processes then appear as identical rows, and the user has to guess which one to open. The list also gives no sense of how large each process is. The grid should show each process's modality, year and number of items, and allow sorting by modality and year. Text filtering should keep working as it does today.

Today the grid of this screen is driven by getGridColunas, which returns three titles: "Processo", "Número" and "Descrição". The SQL in getGridSql selects six columns. The first three are the ones displayed. The other three, id_modalidade, id_exercicio and id_orgao, are there so the selected row can be turned into the four-part key from getChavePrimaria. The user sees the number, masked as "####/####" by the external filter on model column 1, but never sees the modality or the year. Those two values are exactly what tell two processes with the same number apart.

Take two processes in the same órgão, both with id_processo "00012024" and the same year, one in modality 1 and one in modality 5, each with items. The current query returns two rows. Both show "0001/2024" under Número, and they may well share a process code and description. The user cannot tell which row opens which MapaPrecoCad. With the new grid the rows read "0001/2024 … 1 … 2024 … 3" and "0001/2024 … 5 … 2024 … 7". Modality, year and item count are visible, and the choice is obvious.

The item count also answers a question the list already hints at. The screen only lists processes with at least one item, enforced today by the inner join with obtanix_processo_item on the four key columns plus DISTINCT. The join already finds the items but throws the count away. Showing how many items a process has helps to spot the process being priced and to judge the work a map will need.

The obvious way to get a count would be to keep the join and add GROUP BY with COUNT. I don't want that. getGridSql carries no WHERE clause, and the órgão restriction comes from condicoesSqlGrid. So the base class almost certainly appends the conditions, and the user's filters, after the SQL I return. A GROUP BY at the end of my SQL would end up before that WHERE and break the statement. A correlated subquery in the select list avoids the problem. It is self-contained, and nothing has to follow it.

Once the count is a subquery, the join and the DISTINCT no longer earn their keep. obtanix_processo holds one row per process key, which getChavePrimaria suggests is its primary key. So a plain SELECT from it without the join already gives one row per process. What the join did besides duplicating rows was exclude processes without items. That rule moves into condicoesSqlGrid as an EXISTS subquery combined with the órgão condition by AND. The rule stays in force, but it now reads as a condition, and the comment there has to change, because it currently says only the órgão is filtered.

The count subquery and the EXISTS share the same correlation on id_processo, id_modalidade, id_exercicio and id_orgao. Writing that long predicate twice invites one copy drifting from the other. I'll keep the FROM…WHERE fragment in a single private constant, used by both. It is private and static, so nothing outside depends on it. Each use supplies its own select list, COUNT(*) in one and 1 in the other. The alias PI is scoped to each subquery separately, so reusing it is harmless.

Column order in the select list matters. The external filter masks modelIndex 1, so id_processo must stay second. The base class most likely shows as many leading columns as getGridColunas has titles. Today id_modalidade and id_exercicio are already at positions 3 and 4, so they only need titles to become visible. The count goes at position 5, aliased itens, and id_orgao moves to 6, where it stays hidden. The key is probably assembled by column name from getChavePrimaria. That is why the constructor and the grid agree on the key order of getChavePrimaria rather than on column positions. Still, whether the hidden id_orgao is really found by name after moving from 5 to 6 has to be checked by opening a row.

getGridColunas grows to six titles: "Processo", "Número", "Descrição", "Modalidade", "Exercício", "Itens". getGridColunasTamanho grows to match: {65, 65, 400, 70, 60, 50}. The description keeps its width, and the three new columns get narrow widths that fit small numbers.

There is a knock-on effect in the filter and sort lists. getFiltrarNomes returns getGridColunas(), and getOrdenarNomes returns getFiltrarNomes(). If I only widen the grid titles, the filter names become six while getFiltrarCampos still has three fields, and the lists no longer line up. So getFiltrarNomes gets its own explicit list of the three text titles. The comment in getFiltrarCampos, which claims filter and sort fields match the column titles one to one, is no longer true and needs rewording.

I keep filtering on the three text columns only. getFiltrarTipo returns null, so the base class probably treats every filter as text. Applying a text filter to the numeric id_modalidade or id_exercicio could produce SQL that the database rejects. The count is an alias, and a WHERE clause cannot reference it at all. Sorting is different. Ordering by P.id_modalidade or P.id_exercicio is safe for any type, and with DISTINCT gone there is no rule that ORDER BY columns must appear in the select list. So getOrdenarNomes and getOrdenarCampos get explicit five-element lists: the three text columns plus Modalidade and Exercício. I leave the count out of sorting, because it would depend on how the base class writes its ORDER BY.

Nothing changes for the preselected path. When Global.processo is set, the constructor builds the key itself and never touches the grid SQL. The same holds for inserir, alterar, cadastro and the callbacks. The mask on column 1 is untouched. The header comment of the class gains a mention of the new columns, and the rest of it stays accurate.

For edge cases, a process with zero items never reaches the grid, because the EXISTS fails, so the count column always shows at least 1. A process whose items belong to another órgão's copy of the same number isn't counted, because the correlation includes id_orgao, exactly as the old join did. Filtering by "Número" still goes against P.id_processo, so typing the raw digits behaves as before.

A test should open the list for an órgão that has two processes sharing id_processo but differing in modality. It should check that both rows appear with their distinct modality values and correct item counts, and that a process without items is absent. Opening each row should still yield a MapaPrecoCad for the right key. The existing tests reach MapaPrecoCad through MapaPreco with preselected processes, and they should pass unchanged, since that path does not use the grid query.

@@ -1,6 +1,8 @@
 /*
- * Lists the current órgão's processes that have at least one item and opens a MapaPrecoCad form
- * for the chosen one. When Global.processo is set, the constructor skips the list and opens that
+ * Lists the current órgão's processes that have at least one item, showing each one's modality,
+ * year and item count, and opens a MapaPrecoCad form for the chosen one. Processes are sorted by
+ * any of those columns except the count, and filtered by the text columns only. When
+ * Global.processo is set, the constructor skips the list and opens that
  * process's form directly, and closing the form then calls the outer callback. When it is null,
  * closing the form brings back the refreshed grid. Unlike the judgement screen, no modality needs
  * confirmation and the main menu is never hidden.
@@ -22,6 +24,12 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+
+    // Correlated source of a process's items, matched on the four key columns. The grid count and
+    // the condition that keeps only processes with items both use it, so they cannot disagree.
+    private static final String ITENS_DO_PROCESSO =
+            "FROM obtanix_processo_item PI WHERE PI.id_processo = P.id_processo and PI.id_modalidade = P.id_modalidade"
+            + " and PI.id_exercicio = P.id_exercicio and PI.id_orgao = P.id_orgao";
 
     public MapaPreco(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "Mapa de preço");
@@ -62,9 +70,10 @@
 
     @Override
     protected String condicoesSqlGrid() {
-        // Only the current órgão is filtered here. The credenciamento restriction of the judgement
-        // screen is absent.
-        return "P.id_orgao = " + Util.quotarStr(Global.Orgao.id);
+        // Only the current órgão is listed, and only processes with at least one item. The
+        // credenciamento restriction of the judgement screen is absent.
+        return "P.id_orgao = " + Util.quotarStr(Global.Orgao.id)
+                + " AND EXISTS (SELECT 1 " + ITENS_DO_PROCESSO + ")";
     }
 
     @Override
@@ -124,32 +133,38 @@
     @Override
     protected String[] getGridColunas() {
         return new String[]{
+                    "Processo", "Número", "Descrição", "Modalidade", "Exercício", "Itens"
+                };
+    }
+
+    @Override
+    protected String getGridSql() {
+        // One row per process, since obtanix_processo holds one row per key; processes without
+        // items are left out by condicoesSqlGrid. The item count is a correlated subquery, so no
+        // GROUP BY has to precede the appended conditions. The displayed columns come first,
+        // id_processo stays at model column 1 and id_orgao follows the count, unseen.
+        return
+            "SELECT P.processo, P.id_processo, P.objeto, P.id_modalidade, P.id_exercicio,\n" +
+            "(SELECT COUNT(*) " + ITENS_DO_PROCESSO + ") AS itens,\n" +
+            "P.id_orgao FROM obtanix_processo P";
+    }
+
+    @Override
+    protected int[] getGridColunasTamanho() {
+        return new int[]{65, 65, 400, 70, 60, 50};
+    }
+
+    @Override
+    protected String[] getFiltrarNomes() {
+        // Only the text columns are offered as filters; modality, year and item count are not.
+        return new String[]{
                     "Processo", "Número", "Descrição"
                 };
     }
 
     @Override
-    protected String getGridSql() {
-        // The inner join with obtanix_processo_item on the four key columns keeps processes with
-        // items, and DISTINCT gives one row per process however many items it has.
-        return 
-            "SELECT DISTINCT P.processo, P.id_processo, P.objeto, P.id_modalidade, P.id_exercicio, P.id_orgao FROM obtanix_processo P\n" +
-            "INNER JOIN obtanix_processo_item PI on PI.id_processo = P.id_processo and PI.id_modalidade = P.id_modalidade and PI.id_exercicio = P.id_exercicio and PI.id_orgao = P.id_orgao";
-    }
-
-    @Override
-    protected int[] getGridColunasTamanho() {
-        return new int[]{65, 65, 400};
-    }
-
-    @Override
-    protected String[] getFiltrarNomes() {
-        return getGridColunas();
-    }
-
-    @Override
     protected String[] getFiltrarCampos() {
-        // Filter and sort fields match the column titles one to one.
+        // Filter fields match the filter names one to one.
         return new String[]{
                     "P.processo", "P.id_processo", "P.objeto"
                 };
@@ -162,12 +177,18 @@
 
     @Override
     protected String[] getOrdenarNomes() {
-        return getFiltrarNomes();
+        // Sorting adds modality and year to the text columns. The item count is not offered.
+        return new String[]{
+                    "Processo", "Número", "Descrição", "Modalidade", "Exercício"
+                };
     }
 
     @Override
     protected String[] getOrdenarCampos() {
-        return getFiltrarCampos();
+        // Sort fields match the sort names one to one.
+        return new String[]{
+                    "P.processo", "P.id_processo", "P.objeto", "P.id_modalidade", "P.id_exercicio"
+                };
     }
 
     @Override
